When a scan is logged, every threat already passes through this class with its object name and the action taken. Even so, closing the scan still requires the caller to keep its own infected, deleted and quarantined counts. Those counts can drift from the threat records actually written, and nothing in the log entry can check them.

The log entry should count the threats it writes during a scan and be able to close the scan with those totals, so callers only supply the scanned total and the status. Callers should also be able to state each threat's action when adding it. The existing five-count close must keep working unchanged.

Today a scan is written in three stages. openScan stamps utcStart and sends the header with the user name and path bytes. Then each addThreat converts the object and virus names to bytes and calls addThreatRecord, which hands scanThreat and the two byte arrays to LogWrappers.LogScanAddThreat. Finally closeScan(total, infected, deleted, quarantined, status) copies its five arguments into scanHeader and calls LogScanClose. The class knows every threat record it sends, but it keeps no count of them. The infected, deleted and quarantined totals come only from whatever the caller passes to closeScan.

That is the gap. In the program, ScanTask closes the scan with scannedCount, threatCount, deletedCount and quarantinedCount that it keeps on its own, while ScannerTask feeds threats in through addThreat(filePath, threatName). Two pieces of code have to agree on what was recorded. Nothing ties the header totals to the records actually in the log. A detail screen that first shows getInfected and then loops over readNextThreat can therefore show a header that disagrees with the list beneath it.

I want the entry to keep its own tally while the scan is written, and to offer closeScan(total, status), which fills infected, deleted and quarantined from that tally. The scanned total and the status stay with the caller, because only the scanner knows how many objects it looked at and how the scan ended. The existing five-argument closeScan stays exactly as it is. The new overload simply delegates to it, so the header is written one way in both cases, and ScanTask's call compiles and behaves as before.

The counting has to follow the meaning that the closeScan Javadoc already gives each field. infected is "number of objects with threats detected", so it counts distinct objects, not threat records. One file carrying two threats is one infected object. quarantined is "number of quarantined objects", also per object. deleted is "number of deleted threats", so it counts records. For the per-object counts I keep two HashSet<String> fields keyed by object name, and for deletions a plain int. That needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

Where the counting happens matters. addThreatRecord is public, and its comment says that calling it again repeats the last threat, so a repeated call writes another record. If I counted in addThreat only, a repeated addThreatRecord would add a log record that the totals never see. So the tally goes in addThreatRecord, next to the native call. addThreatRecord only has the byte arrays, though, so addThreat also remembers the object name as a String in a new lastObjName field. A repeated record then adds the same name to the sets, which is harmless, and counts one more deleted threat if its action is ACTION_DELETED. That matches the record really written.

I count a record only when LogScanAddThreat returns 0. The other native-backed calls in this class treat 0 as success: openChecked compares readHeader against 0, and LogDetailActivity loops while readNextThreat returns 0. So 0 is probably success for the add call as well, though that still has to be checked against the wrapper. Counting failed writes would put the same drift back that this change is meant to remove.

The action comes from scanThreat.action at the moment of writing. setThreatInfo sets it, and the addThreat comment warns that level, action and type carry over to later threats. With a tally depending on the action, that carry-over becomes a real trap: a caller who quarantines one file and leaves the next would count both as quarantined unless it remembers to call setThreatInfo in between. So I add addThreat(obj_name, virus_name, action, type), which calls setThreatInfo and then the two-argument addThreat. The two-argument form keeps working with its carry-over behaviour, which ScannerTask relies on. The comparisons use ACTION_DELETED and ACTION_QUARANTINED directly. They are non-final statics, but nothing in the file reassigns them.

There are edge cases. If addThreatRecord runs before any addThreat, objNameBytes and lastObjName are both null and the native call receives a null object name. I do not count such a record at all, not even as deleted, because a deletion with no object would leave deleted above infected. ACTION_LEFT equals ACTION_NONE, so left threats raise infected only. The same object may first be logged as left and later as quarantined; it still counts as one infected object and one quarantined object.

The tally has to start fresh for each scan. openScan clears both sets and the deleted count before it sends the header. I do this before LogScanOpen, regardless of its result, because a failed open should not carry a previous scan's counts into a retry on the same instance. The existing comment in openScan about calling it after the setters stays true. I add a sentence saying it also restarts the counts. Entries used for reading, through openChecked and readNextThreat, never touch the tally, so their recorded counts stay at zero. The header getters getInfected and friends still report what is stored in scanHeader.

The tally is exposed read-only through getRecordedInfected, getRecordedDeleted and getRecordedQuarantined. Their names differ from getInfected, getDeleted and getQuarantined because those read the header, which after openChecked holds totals stored in the log. The two sets of numbers mean different things and should not be confused. The new getters also let ScanTask compare its own counts with the entry's before switching over.

Consider an example. After openScan, a caller does addThreat("/data/a.apk", "X", ACTION_QUARANTINED, t), then addThreat("/data/a.apk", "Y", ACTION_QUARANTINED, t), then addThreat("/data/b.apk", "Z", ACTION_DELETED, t), and every write returns 0. Today the class counts nothing, and the header gets whatever the five-argument closeScan is given. With the new lines, infectedObjects holds the two names, quarantinedObjects holds "/data/a.apk", and recordedDeleted is 1. closeScan(120, status) then sends total 120, infected 2, deleted 1 and quarantined 1.

In a second case, setThreatInfo(ACTION_DELETED, t) is called once and then addThreat("/x", "V") runs twice through the old two-argument form. Both records carry ACTION_DELETED, so the tally is infected 1, deleted 2 and quarantined 0. That matches the two deleted-threat records in the log.

A test should cover these cases. It should check distinct-object counting for infected and quarantined and per-record counting for deleted. It should check that a non-zero return from LogScanAddThreat leaves the tally unchanged, that openScan clears counts left from an earlier scan, and that a record with no object name is ignored. It should check that closeScan(total, status) puts the same values into scanHeader as the five-argument call with the recorded counts. Finally, it should check that the four-argument addThreat leaves scanThreat.action set for later two-argument calls, exactly as setThreatInfo would.

@@ -1,4 +1,7 @@
 package com.quanorix.emswbe.jniwrappers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanLogEntry extends LogRecordBase {
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Stores the totals counted from the threat records written since openScan and closes the
+     * scan log. Infected is the number of distinct object names, quarantined the number of
+     * distinct object names written with ACTION_QUARANTINED and deleted the number of threat
+     * records written with ACTION_DELETED.
+     * @param total number of scanned objects
+     * @param status status of the threat scan
+     */
+    public int closeScan(int total, int status){
+        return closeScan(total, getRecordedInfected(), getRecordedDeleted(), getRecordedQuarantined(), status);
+    }
+
+    /**
      * Adds the threat to the threat log
      * @param obj_name eg. /data/sample.apk
      * @param virus_name eg. Virus.TestFile
@@ -61,11 +76,26 @@
     public int addThreat(String obj_name, String virus_name){
         // Only the names change per call; the level, action and type from setThreatInfo carry over
         // to later threats.
+        this.lastObjName = obj_name;
         this.objNameBytes = toBytes(obj_name);
         this.scanThreat.objSize = this.objNameBytes.length;
         this.virusNameBytes = toBytes(virus_name);
         this.scanThreat.virusNameSize = this.virusNameBytes.length;
         return addThreatRecord();
+    }
+
+    /**
+     * Sets the threat information and adds the threat to the threat log, so the action counted
+     * for this threat is the one given here and not one left over from an earlier threat.
+     * @param obj_name eg. /data/sample.apk
+     * @param virus_name eg. Virus.TestFile
+     * @param action - action which was done with the threat
+     * @param type - threat type
+     */
+    public int addThreat(String obj_name, String virus_name, int action, int type){
+        // The action and type stay set for later two-argument addThreat calls, as with setThreatInfo.
+        setThreatInfo(action, type);
+        return addThreat(obj_name, virus_name);
     }
 
     /**
@@ -182,6 +212,8 @@
     public int openScan(){
         // Whole seconds since the epoch; getUtcStop also reports seconds.
         this.scanHeader.utcStart = System.currentTimeMillis() / 1000;
+        // A new scan counts its threats from zero, also when an earlier scan used this entry.
+        resetRecordedThreats();
         // Call this after setUserName, setPaths, setTask and setScanner, because the header and
         // byte arrays are sent now. Any array left unset is passed as null.
         return LogWrappers.LogScanOpen(this.scanHeader, this.userNameBytes, this.pathBytes, this.getReadFlags());
@@ -213,6 +245,25 @@
     public int getQuarantined(){ return this.scanHeader.quarantined; }
 
     /**
+     * Gets the number of distinct objects with threat records written since openScan.
+     * @return count of infected objects recorded by this entry
+     */
+    public int getRecordedInfected(){ return this.infectedObjects.size(); }
+
+    /**
+     * Gets the number of threat records written with ACTION_DELETED since openScan.
+     * @return count of deleted threats recorded by this entry
+     */
+    public int getRecordedDeleted(){ return this.recordedDeleted; }
+
+    /**
+     * Gets the number of distinct objects with threat records written with ACTION_QUARANTINED
+     * since openScan.
+     * @return count of quarantined objects recorded by this entry
+     */
+    public int getRecordedQuarantined(){ return this.quarantinedObjects.size(); }
+
+    /**
      * Gets status of scan.
      */
     public int getStatus(){ return this.scanHeader.status; }
@@ -227,8 +278,32 @@
      */
 
     public int addThreatRecord() {
-        // Sends whatever names are currently held, so calling it again repeats the last threat.
-        return LogWrappers.LogScanAddThreat(this.scanThreat, this.objNameBytes, this.virusNameBytes, this.getReadFlags());
+        // Sends whatever names are currently held, so calling it again repeats the last threat and
+        // counts it again towards the totals used by closeScan(total, status).
+        int result = LogWrappers.LogScanAddThreat(this.scanThreat, this.objNameBytes, this.virusNameBytes, this.getReadFlags());
+        if (0 == result) recordThreat(this.lastObjName, this.scanThreat.action);
+        return result;
+    }
+
+    /**
+     * Counts one written threat record towards the recorded totals.
+     * @param obj_name name of the object the threat was found in; records without one are not counted
+     * @param action action stored with the threat record
+     */
+    private void recordThreat(String obj_name, int action){
+        if (obj_name == null) return;
+        this.infectedObjects.add(obj_name);
+        if (action == ACTION_QUARANTINED) this.quarantinedObjects.add(obj_name);
+        if (action == ACTION_DELETED) this.recordedDeleted++;
+    }
+
+    /**
+     * Forgets the threats counted so far.
+     */
+    private void resetRecordedThreats(){
+        this.infectedObjects.clear();
+        this.quarantinedObjects.clear();
+        this.recordedDeleted = 0;
     }
 
     /**
@@ -275,4 +350,8 @@
     private byte[]                    userNameBytes;
     private byte[]                    virusNameBytes;
     private byte[]                    pathBytes;
+    private String                    lastObjName;
+    private final Set<String>         infectedObjects = new HashSet<String>();
+    private final Set<String>         quarantinedObjects = new HashSet<String>();
+    private int                       recordedDeleted;
 }
